The calculator offers only one high-latitude rule, where Fajr and Isha are held within a share of the night set by their own depression angle. Near and above 48° in summer, the sun may never reach the Fajr or Isha angle, or reaches it at absurd hours. The two other common conventions cannot be selected. One caps both times at the middle of the night. The other caps them at a seventh of the night. Users at those latitudes should be able to choose either rule. The existing angle-based rule and the no-adjustment default must behave exactly as they do today.

Today `getPrayerTimes` computes sunrise, sunset, Fajr and Isha with `timeAt`, which returns NaN when the sun never reaches the requested depression. Only when `highLats == AngleBased` does it apply a correction. It takes the night as `24 - sunset + sunrise`. It then allows Fajr to lie at most `ANGLES[method][0] / 60 * night` before sunrise and Isha at most `ANGLES[method][1] / 60 * night` after sunset. Any other value of `highLats`, including the default of 0, leaves both times as computed.

That is one rule among the three usually offered. The other two are simple. The middle-of-the-night rule caps both times at half the night, so Fajr never comes before midnight and Isha never after it. The one-seventh rule caps them at a seventh of the night. Neither depends on the method's angles. Both fit into the structure that already exists: the only thing that differs between the three rules is the fraction of the night allowed for each time.

So I factor that fraction out into a small private helper, `nightPortion(angle)`. It returns one half for the middle-of-the-night rule and one seventh for the one-seventh rule. Otherwise it returns `angle / 60`, which is exactly the expression used today. The block in `getPrayerTimes` then multiplies that fraction by `night` in both places. The comparison `!(sunrise - fajr <= portion)`, with its deliberate handling of NaN, stays untouched.

I considered a separate branch per rule inside `getPrayerTimes`. That would copy the Fajr and Isha clamping three times, and its NaN trick with it. One rule-dependent fraction keeps a single copy of the logic that matters. The guard becomes an explicit test for the three known rules, not `highLats != 0`. This is on purpose: today any unknown value means no adjustment, and that should not quietly change.

New selectable values need names, in the same style as the existing constants. `AngleBased` is 1, so `MidNight` takes 2 and `OneSeventh` takes 3. I also name the current default, 0, as `None` and use it to initialise `highLats`. This does not change behaviour, because the field was already 0. But it documents that "no adjustment" is a real choice a caller can pass back to `setAdjustHighLats`. The constants sit next to `AngleBased` and are package-visible fields like the others, so callers can write `prayers.MidNight` the same way they write `prayers.AngleBased`.

The existing comment on `AngleBased` stays true. I add a short comment to `setAdjustHighLats` saying which values it understands and that others mean no adjustment. The comment in the clamping block about the next sunrise being today's plus 24 hours still holds for every rule, because `night` is computed the same way.

The callers I know of select `AngleBased` and then change only the method, the sun angle, the Asr factor and the tuning. Under the new code, `nightPortion` returns `ANGLES[method][0] / 60` and `ANGLES[method][1] / 60` for them, the same numbers as before. Their results do not move.

Here is a worked example with a short summer night: sunrise at 3.5 and sunset at 21.5, so `night` is 6 hours, with the first method (18° and 15°). Under the angle-based rule, the Fajr portion is 0.3 × 6 = 1.8 h, so Fajr is no earlier than 1.7, "01:42". The Isha portion is 0.25 × 6 = 1.5 h, so Isha is no later than 23.0, "23:00". That is today's output and it stays so.

With the middle-of-the-night rule, both portions are 3 h. Fajr is clamped to 0.5 and Isha to 24.5, and after `format` wraps the hour both read "00:30": the two times meet at midnight, as the rule intends. With the one-seventh rule, the portion is 6/7 ≈ 0.857 h. Fajr is no earlier than about 2.643, which `format` rounds to "02:39". Isha is no later than about 22.357, which becomes "22:21". If the sun never sinks 18° that night, `timeAt` gives NaN for Fajr. The negated comparison catches it, and Fajr is set to the rule's cap in all three rules, just as in the angle-based rule today.

There are edge cases to think through. In polar day or polar night, sunrise or sunset is itself NaN. Then `night` is NaN, every portion is NaN, and the outcome is whatever the NaN propagation gives today. No rule makes it worse and none is expected to fix it. On a long winter night at moderate latitudes, the one-seventh cap can be tighter than the computed time. Then the rule moves Fajr later and Isha earlier than the astronomical angles would place them, even though they exist. That is how the convention is defined, and the angle-based rule already does the same when its own portion is smaller. Sunrise, Dhuhr, Asr, sunset and Maghrib never pass through this block, so they are unaffected. The `offsets` from `tune` are still added afterwards to the clamped times.

A test should pin down three things. First, `AngleBased` results are identical before and after for a high-latitude summer date. Second, with `MidNight`, Fajr and Isha come out equal and lie halfway between sunset and the next sunrise whenever the angles are not reached. Third, with `OneSeventh`, the gap between Isha and sunset is `night / 7` rounded to the minute. It should also check that the default and an arbitrary unknown value such as 9 still leave NaN-free times untouched.

Beyond the constants, the field initialiser, the setter's comment, the clamping block and the new helper, nothing else needs to change. `setAdjustHighLats` still stores whatever it is given, and the rule is only read inside `getPrayerTimes`.

@@ -12,8 +12,14 @@
 
 	/** Time format: 24-hour "HH:mm", the only one produced. */
 	final int Time24 = 0;
+	/** High-latitude rule: no adjustment, Fajr and Isha as the angles give them (the default). */
+	final int None = 0;
 	/** High-latitude rule: Fajr and Isha stay within their angle's sixtieth part of the night. */
 	final int AngleBased = 1;
+	/** High-latitude rule: Fajr and Isha stay within half of the night, so never past midnight. */
+	final int MidNight = 2;
+	/** High-latitude rule: Fajr and Isha stay within a seventh of the night. */
+	final int OneSeventh = 3;
 	/** Asr juristic methods; the value is the shadow factor. */
 	final int Shafii = 1;
 	final int Hanafi = 2;
@@ -29,7 +35,7 @@
 
 	private int method = meltanix1;
 	private int asrFactor = Shafii;
-	private int highLats;
+	private int highLats = None;
 	private double sunAngle = 0.833;
 	private int[] offsets = new int[7];
 
@@ -39,6 +45,10 @@
 		// Time24 is the only format.
 	}
 
+	/**
+	 * High-latitude rule for Fajr and Isha: None, AngleBased, MidNight or OneSeventh. Any other
+	 * value leaves the times unadjusted, as None does.
+	 */
 	public void setAdjustHighLats(int rule) {
 		highLats = rule;
 	}
@@ -75,14 +85,14 @@
 		double sunset = timeAt(sunAngle, false);
 		double fajr = timeAt(ANGLES[method][0], true);
 		double isha = timeAt(ANGLES[method][1], false);
-		if (highLats == AngleBased) {
+		if (highLats == AngleBased || highLats == MidNight || highLats == OneSeventh) {
 			// The next sunrise is taken as today's plus 24 h. The negated tests also catch NaN,
 			// an angle the sun never reaches.
 			double night = 24 - sunset + sunrise;
-			double portion = ANGLES[method][0] / 60 * night;
+			double portion = nightPortion(ANGLES[method][0]) * night;
 			if (!(sunrise - fajr <= portion))
 				fajr = sunrise - portion;
-			portion = ANGLES[method][1] / 60 * night;
+			portion = nightPortion(ANGLES[method][1]) * night;
 			if (!(isha - sunset <= portion))
 				isha = sunset + portion;
 		}
@@ -136,6 +146,18 @@
 		return time;
 	}
 
+	/**
+	 * Fraction of the night that Fajr or Isha may lie from sunrise or sunset under the
+	 * high-latitude rule; the angle is that of the time and counts only for AngleBased.
+	 */
+	private double nightPortion(double angle) {
+		if (highLats == MidNight)
+			return 1.0 / 2;
+		if (highLats == OneSeventh)
+			return 1.0 / 7;
+		return angle / 60;
+	}
+
 	/** Asr: a shadow of the noon shadow plus the factor times the object's length. */
 	private double asr() {
 		double dec = sun(dhuhr)[0];
